On the phone liquefy toolbar, sharpening is all or nothing: a tap stores either 0.75 or 0, although the setting and the listener both carry a float. Users who want a lighter or stronger effect cannot get one.

Let a long press on the sharpening button open a slider popup like the recreate one, starting at the current amount. The canvas should follow the slider, and the amount should be stored for the current canvas kind when the popup closes. Amounts of 0.1 or less count as off and are stored as 0. A tap still switches between off and 0.75, always following what the button shows, even at exactly 0.1. The recreate slider must behave as before.

The sharpening branch in onClick reads the stored value for the current canvas kind, and there are only two outcomes. Anything below 0.1f becomes 0.75f, and everything else becomes 0.0f. The result goes into setPixelLiquefySharpen or setLiquefySharpen, then to onSharpenChange, and then the button is redrawn. Every one of those steps already takes a float, so the only thing limiting users to two amounts is this branch.

The need is therefore a way to pick the amount, not a new setting. The stored values, the listener method and the canvas kind switch can all stay as they are. What is missing is a control, and the toolbar already has one of the right shape: the recreate button opens a bubble popup with a slider from a minimum to 1.0, in steps of 0.01, with a number keyboard attached.

I put it behind a long press on the sharpening button, because the tap already has a meaning that people probably rely on. Opening the slider on a tap would turn a one-touch switch into a two-step action. The long press handler returns true once the popup is open, so Android does not deliver a click afterwards and the toggle does not flip underneath the slider. With no listener set it returns false and opens nothing, which fits the way onClick ignores every button in that state.

The obvious shortcut is to copy showRecreateSettingView and change the calls inside it. I don't want that, because the method carries the whole number keyboard wiring, and two copies would drift apart. Only a few things in it belong to recreate: the title, the starting value of 1.0f, the call to onRecreateValueChange while the slider moves, and the onRecreate call when the popup closes. So the body becomes showSliderPopup, which takes the title, the starting value and a small private SliderPopupListener with onValueChange and onClose.

Recreate then supplies exactly what it had. It passes the same title expression and 1.0f, forwards each value to onRecreateValueChange, and on close calls onRecreate(true, value) only when a listener is set and the value is below 1.0f. Leaving the slider at 0.4 still gives onRecreate(true, 0.4), and leaving it at 1.0 still sends nothing on close. The 1.0f passed in feeds both defaultValue and the call to setProgressFromBrushValue, which were both 1.0f before.

For the sharpening popup I need a title, and I take it from the button's own label through liquid_sharping_tv. That way the popup always names the thing that was pressed, and no extra text has to be kept in step. The layout is the one recreate uses. If it contains any fixed wording about recreating, that would look wrong here, so it still has to be checked on a device, together with how the arrow sits against a different anchor.

The low end of the range needs care. The button is drawn as on only when the value is above 0.1f, but with steps of 0.01 a user can now easily land on something like 0.05. Storing that as it is would leave a faint sharpening active while the button says off. I prefer to make off mean off: toSharpenAmount returns 0 for anything that isSharpenOn rejects, and it is used both while the slider moves and when the amount is stored, so the canvas preview and the saved result agree.

The alternative is to lower the threshold so that any amount above zero shows as on. That would change how an already stored small value is drawn, and the 0.1 limit is clearly a deliberate part of the display. Keeping the limit and applying it to the slider changes less.

There is also a small disagreement at the limit itself. The drawing code treats a value as on when it is greater than 0.1f, while the tap turns sharpening on only when the value is less than 0.1f. With exactly 0.1f stored, the button looks off, yet a tap writes 0.0f and nothing seems to happen. With both places asking isSharpenOn, that tap writes 0.75f and the button lights up. For the other values the tap gives what it gives today: 0 leads to 0.75, and 0.75 leads to 0.

Take a stored amount of 0.4 as an example. Today a user has no way to reach it from this button, since a tap from 0 goes straight to 0.75. In the new flow a long press opens the slider at the stored 0, dragging to 0.4 sends 0.4 to onSharpenChange, and closing the popup stores 0.4 and redraws the button as on. A later tap sees an amount above 0.1 and writes 0. If the user stops at 0.05 instead, the listener receives 0 and 0 is what gets stored.

I store on close and not on every step. Writing the setting probably reaches persistent storage, and a drag can produce a long run of values. The dismiss listener is a reliable place for it, as the popup closes on a touch outside and that runs the same callback recreate depends on. applySharpen does the storing, the notification and the redraw in one go, and the tap uses it too, so both routes keep the same order.

One consequence is that the listener hears the final amount once more on close, and probably hears the current amount once on opening, because setProgressFromBrushValue fires the slider's listener. Both repeat a value already in force, so they should be harmless. How expensive onSharpenChange is on the canvas side still has to be checked, because it used to arrive once per tap and now arrives along the drag.

Nothing changes for the surrounding LiquefySettingView, which calls init, the two restore methods, onUiModeChange and setLiquidListener on this view; all of those keep their signatures. A few comments would become untrue, though: the one on the shared anchor position, the one saying the two popups never stack, and the one saying a forced keyboard insert goes to onRecreateValueChange. Those need to speak of slider popups in general.

A test should pin the tap at 0, 0.1, 0.4 and 0.75, expecting 0.75, 0.75, 0 and 0. It should close the sharpening slider at 0.05 and at 0.4 and expect 0 and 0.4 in the setting of the active canvas kind, with the other kind untouched. Finally, it should close the recreate slider at 0.4 and at 1.0 to show that onRecreate is called in the first case only.

@@ -55,10 +55,18 @@
 
 public class LiquefySettingPhoneView extends LinearLayout implements View.OnClickListener, BrushSeekbarView.SeekbarListener, UiModeListener {
   /**
-   * One anchor position is shared by both bubble popups. showRecreateSettingView sets it back to
-   * (0, 1) before use, so both popups anchor the same way.
+   * One anchor position is shared by all the bubble popups. showSliderPopup sets it back to
+   * (0, 1) before use, so they all anchor the same way.
    */
   private final RelativePosition mRelativePos = new RelativePosition(0, 1);
+  /**
+   * Sharpening counts as on only above this amount. The button, the tap and the slider all use it.
+   */
+  private static final float SHARPEN_OFF_LIMIT = 0.1f;
+  /**
+   * The amount a tap on the sharpening button switches on. Other amounts come from the slider.
+   */
+  private static final float SHARPEN_TAP_AMOUNT = 0.75f;
   private RLinearLayout liquid_recreate;
   private BrushSeekbarView liquid_size;
   private BrushSeekbarView liquid_strength;
@@ -181,6 +189,18 @@
     liquid_reset.setOnClickListener(this);
     liquefy_type_layout.setOnClickListener(this);
     liquid_sharping.setOnClickListener(this);
+    // A tap toggles sharpening, a long press opens the slider for its amount.
+    liquid_sharping.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // As in onClick, nothing opens while no listener is set.
+        if (liquidListener == null) {
+          return false;
+        }
+        showSharpenSettingView(liquid_sharping);
+        return true;
+      }
+    });
     liquid_cancel.setOnClickListener(this);
     liquid_sure.setOnClickListener(this);
     liquid_size = findViewById(R.id.liquid_size_phone);
@@ -220,9 +240,7 @@
 
     Drawable resImg = null;
     int iv_tint_color = 0;
-    ColorPaletteManager appSettings = ColorPaletteManager.getInstance();
-    float sharpening = pixelCanvas ? appSettings.getPixelLiquefySharpen() : appSettings.getLiquefySharpen();
-    if (sharpening > 0.1f) {
+    if (isSharpenOn(getSharpen())) {
       iv_tint_color = ThemeAttrResolver.resolveAttr(this.getContext(), R.attr.xuanqu_taosuo_tint_color).data;
       resImg = ContextCompat.getDrawable(getContext(), R.mipmap.ic_create_canvas_select);
     } else {
@@ -241,7 +259,7 @@
   }
 
   /**
-   * Any open popup is closed first so the two popups never stack. The popup is rebuilt from the
+   * Any open popup is closed first so that popups never stack. The popup is rebuilt from the
    * layout on every call, so it always shows the current type.
    */
   private void showSelectItemDialog(View anchorView) {
@@ -334,6 +352,91 @@
    * nothing on dismiss.
    */
   private void showRecreateSettingView(View anchorView) {
+    showSliderPopup(anchorView, StringDecoder.decode("jubamfXg"), 1.0f, new SliderPopupListener() {
+      @Override
+      public void onValueChange(float value) {
+        liquidListener.onRecreateValueChange(value);
+      }
+
+      @Override
+      public void onClose(float value) {
+        if (liquidListener != null && value < 1.0f) {
+          liquidListener.onRecreate(true, value);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens a slider that starts at the stored sharpening amount. Moving it only tells the listener;
+   * the amount is stored when the popup closes. The popup is titled with the button's own label.
+   */
+  private void showSharpenSettingView(View anchorView) {
+    String title = liquid_sharping_tv.getText().toString();
+    showSliderPopup(anchorView, title, getSharpen(), new SliderPopupListener() {
+      @Override
+      public void onValueChange(float value) {
+        if (liquidListener != null) {
+          liquidListener.onSharpenChange(toSharpenAmount(value));
+        }
+      }
+
+      @Override
+      public void onClose(float value) {
+        applySharpen(value);
+      }
+    });
+  }
+
+  /**
+   * Stores the amount for the current canvas kind only, tells the listener, then redraws the
+   * button.
+   */
+  private void applySharpen(float value) {
+    float amount = toSharpenAmount(value);
+    ColorPaletteManager appSettings = ColorPaletteManager.getInstance();
+    if (pixelCanvas) {
+      appSettings.setPixelLiquefySharpen(amount);
+    } else {
+      appSettings.setLiquefySharpen(amount);
+    }
+    if (liquidListener != null) {
+      liquidListener.onSharpenChange(amount);
+    }
+    setLiquefySharpingUIState();
+  }
+
+  private float getSharpen() {
+    ColorPaletteManager appSettings = ColorPaletteManager.getInstance();
+    return pixelCanvas ? appSettings.getPixelLiquefySharpen() : appSettings.getLiquefySharpen();
+  }
+
+  private boolean isSharpenOn(float value) {
+    return value > SHARPEN_OFF_LIMIT;
+  }
+
+  /**
+   * Amounts that the button shows as off become 0, so no faint sharpening is left active.
+   */
+  private float toSharpenAmount(float value) {
+    return isSharpenOn(value) ? value : 0.0f;
+  }
+
+  /**
+   * Receives the values of a slider popup: each one as the slider moves, and the last one when the
+   * popup closes.
+   */
+  private interface SliderPopupListener {
+    void onValueChange(float value);
+
+    void onClose(float value);
+  }
+
+  /**
+   * Opens a bubble popup with one slider from 0 to 1 and the number keyboard behind its value.
+   */
+  private void showSliderPopup(View anchorView, String valueTitle, float startValue,
+      final SliderPopupListener sliderListener) {
 
     Context context = getContext();
     if (context == null)
@@ -353,16 +456,15 @@
     float minValue = 0.0f;
     float maxValue = 1.0f;
     float valueStep = 0.01f;
-    float defaultValue = 1.0f;
-
-    String valueTitle = StringDecoder.decode("jubamfXg");
+    float defaultValue = startValue;
+
     GifSettingSeekbarView.SettingType settingType = GifSettingSeekbarView.SettingType.SettingType_Normal;
 
     seekbar.setupInfo(null, valueTitle, minValue, maxValue, defaultValue, 0, settingType, valueStep, new GifSettingSeekbarView.SettingChangeListener() {
       @Override
       public void onValueChangeListener(GifSettingSeekbarView seekBar, float value) {
         if (seekBar == seekbar) {
-          liquidListener.onRecreateValueChange(value);
+          sliderListener.onValueChange(value);
         }
 
       }
@@ -432,7 +534,7 @@
           @Override
           public void onProgressChange(float value, boolean forceInsert) {
             // A forced insert moves the slider and fires its listener, which sends the new value
-            // to onRecreateValueChange. Otherwise only the position moves and no value is sent.
+            // to the popup's listener. Otherwise only the position moves and no value is sent.
             if (forceInsert) {
               seekbarView.setProgressFromBrushValue(value);
             } else {
@@ -454,7 +556,7 @@
             seekbarView.getDecimalCount(), seekbarView.getToBrushValueTimes(), type, seekbarBaseView);
       }
     });
-    seekbar.setProgressFromBrushValue(1.0f);
+    seekbar.setProgressFromBrushValue(startValue);
     bubblePopupWindow = new BubblePopup(contentView, bubbleView);
     // Touching inside the popup doesn't close it, so the slider can be dragged. Touching outside
     // closes it, and that triggers the dismiss listener below.
@@ -473,11 +575,7 @@
     bubblePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        if (liquidListener != null) {
-          float progressValue = seekbar.getValue();
-          if (progressValue < 1.0f)
-            liquidListener.onRecreate(true, progressValue);
-        }
+        sliderListener.onClose(seekbar.getValue());
       }
     });
   }
@@ -489,24 +587,11 @@
       return;
     }
 
-    // Sharpening works as an on/off toggle with fixed values: anything below 0.1 becomes 0.75, and
-    // anything else becomes 0. Only the setting for the current canvas kind changes. The listener
-    // is told the new value before the icon is redrawn.
+    // A tap on sharpening is an on/off toggle that follows what the button shows: off becomes
+    // 0.75, and any amount that shows as on becomes 0. Other amounts are picked with the slider
+    // that a long press opens.
     if (v == liquid_sharping) {
-      ColorPaletteManager appSettings = ColorPaletteManager.getInstance();
-      float value = pixelCanvas ? appSettings.getPixelLiquefySharpen() : appSettings.getLiquefySharpen();
-      if (value < 0.1f) {// 打开锐化
-        value = 0.75f;
-      } else {// 关闭锐化
-        value = 0.0f;
-      }
-      if (pixelCanvas) {
-        appSettings.setPixelLiquefySharpen(value);
-      } else {
-        appSettings.setLiquefySharpen(value);
-      }
-      liquidListener.onSharpenChange(value);
-      setLiquefySharpingUIState();
+      applySharpen(isSharpenOn(getSharpen()) ? 0.0f : SHARPEN_TAP_AMOUNT);
     } else if (v == liquid_cancel) {
       liquidListener.cancel();
     } else if (v == liquid_sure) {
